Pressing save in the assistant's name sheet always recreates the activity, even when both names are exactly what is already stored. Recreating starts the chat again, so someone who opens the sheet just to check the names and then presses save loses the current chat for nothing. Saving unchanged names should only close the sheet and leave the running chat alone. Spaces around a name should not count as a change. A first-visit save must still store the names and start the chat, and a real change must still restart it with the new names.

SaveNameListener.onClick does the same thing on every press. It writes theAssistantName, theUserName and theAssistantShown to the "pref" preferences, dismisses the dialog and calls activity.recreate(). It never reads what is stored, so it cannot tell a new name from an old one. Its own comment says that the recreated activity builds the prompt with the names and starts the chat. That is right after a real change, but for identical names it replaces a running chat with a new one built from the same prompt data.

The cure is to compare before writing. If theAssistantShown is already true and both trimmed inputs equal the stored strings, there is nothing to save and the prompt would get the same names, so dismissing the dialog is enough. In every other case the present sequence stays: store all three values, dismiss, recreate. I keep that order because the dismiss listener reads theAssistantShown and must find it true after a save. apply() updates the in-memory preferences at once, so this continues to work.

The first visit is the case that a plain comparison of names could break. While theAssistantShown is false, the sheet stands in for the start of the chat, and SheetDismissListener calls startChat() when the sheet closes unsaved. A save on that visit has to set the flag and recreate even if the names happen to match something stored; otherwise the flag would stay false, and the next visit would count as a first one again. The shortcut therefore requires the flag as well as the two matching names.

Suppose the stored names are "Nova" and "Captain" and theAssistantShown is true. If the fields hold "Nova " and "Captain", the present code trims the first one, writes the same two strings back and recreates the activity. With the change, the trimmed values match, so the dialog closes, nothing is written and recreate() is not called. When SheetDismissListener then runs, it finds the flag true and does not call startChat(), so no second start is triggered on the running chat.

If the second field is changed to "Skipper", the comparison fails on theUserName, and the result is what it is today: both names are stored, the dialog is dismissed and the activity is recreated. A name that was never stored needs some care. I read it with null as the default, so even an empty field differs from it and the full save runs. With an empty string as the default, a cleared field would look already saved although no value exists. An empty name that was stored earlier does match another empty input, which is correct.

The comparison needs the same preference file and keys as the save, and the dismiss listener needs the flag too. Spelling these strings out once more inside onClick would leave reads and writes that have to agree by hand. I prefer a small private class, NameSettings, that holds the flag, the comparison and the save together. The keys, the value types and the "pref" file stay the same, so names that are already saved remain valid and other readers of those keys are unaffected.

Another way would be to disable the save button until a field changes. The listener gets the two EditText fields and the dialog, but it sees the button only as the clicked view, so that would need text watchers and work in AssistantActivity. It would also have to keep the button enabled on a first visit. Deciding at the click is simpler, and AssistantActivity can go on constructing SaveNameListener with the same four arguments and SheetDismissListener with itself.

A test should pin down four cases: equal names with the flag true dismiss without recreate(), and surrounding spaces give the same result; one changed name stores both and recreates; equal names with the flag false still set the flag and recreate; and an empty field with no stored value takes the full save. The comment on SaveNameListener also has to change, because it promises a recreate on every save. It still has to be checked that the activity fills the fields with the stored names when it opens the sheet, which it probably does, since the shortcut helps most in that case.

@@ -9,6 +9,29 @@
 import com.dalnetra.library.aiassistant.AssistantActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/** What the name sheet reads from and writes to the preferences. */
+private class NameSettings(context: Context) {
+    private val preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    /** False on a first visit, until the names are saved. */
+    val isShown: Boolean
+        get() = preferences.getBoolean("theAssistantShown", false)
+
+    /** True if both names are stored exactly like this. A name never stored matches nothing, not even "". */
+    fun matches(assistantName: String, userName: String): Boolean =
+        preferences.getString("theAssistantName", null) == assistantName &&
+            preferences.getString("theUserName", null) == userName
+
+    /** Stores both names and ends the first visit. */
+    fun save(assistantName: String, userName: String) {
+        preferences.edit()
+            .putString("theAssistantName", assistantName)
+            .putString("theUserName", userName)
+            .putBoolean("theAssistantShown", true)
+            .apply()
+    }
+}
 
 /** Opens the name sheet fully, so both fields show above the keyboard. */
 class SheetShowListener : DialogInterface.OnShowListener {
@@ -23,13 +46,16 @@
  */
 class SheetDismissListener(private val activity: AssistantActivity) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
-        if (!activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("theAssistantShown", false)) {
+        if (!NameSettings(activity).isShown) {
             activity.startChat()
         }
     }
 }
 
-/** Saves both names and recreates the activity, which builds the prompt with them and starts the chat. */
+/**
+ * Saves both names and recreates the activity, which builds the prompt with them and starts the chat.
+ * After the first visit, unchanged names only close the sheet, so the running chat is kept.
+ */
 class SaveNameListener(
     private val activity: AssistantActivity,
     private val assistantName: EditText,
@@ -37,11 +63,14 @@
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            .putString("theAssistantName", assistantName.text.toString().trim())
-            .putString("theUserName", userName.text.toString().trim())
-            .putBoolean("theAssistantShown", true)
-            .apply()
+        val settings = NameSettings(activity)
+        val newAssistantName = assistantName.text.toString().trim()
+        val newUserName = userName.text.toString().trim()
+        if (settings.isShown && settings.matches(newAssistantName, newUserName)) {
+            dialog.dismiss()
+            return
+        }
+        settings.save(newAssistantName, newUserName)
         dialog.dismiss()
         activity.recreate()
     }
